The two attach callbacks, x and y, repeat the same two-step setup: build the component manager, then inject. The manager setup also reads the host context twice. The setup should live in one place so the two attach paths cannot drift apart. Behaviour must stay the same.

Today x runs its state check and y runs its super call. After that, both end with the same pair of calls: ensureComponentManager2() and then injectIfNeeded(). The order matters. Injection goes through c(), which probably depends on the manager already existing, so each attach path has to remember to build the manager first. If someone later adds a step to one callback and forgets the other, the Activity and Context attach paths would behave differently. Inside ensureComponentManager2, super.k() is fetched into a local `context` for the constructor and then fetched again to compute componentReady. That is redundant, and it makes the reader wonder whether the two reads could differ.

I want a single private helper that does "ensure manager, then inject". x and y then each call it once. I keep ensureComponentManager2 and injectIfNeeded public and unchanged in signature. k calls ensureComponentManager2 on its own, injectIfNeeded is an override, and SavedStatusFragment extends this class, so other code may rely on both. An alternative is to fold the injection into ensureComponentManager2 itself. I reject that because k also calls ensureComponentManager2, and k must not start triggering injection as a side effect. For the second read I reuse the local `context` when computing componentReady. super.k() is called twice in immediate succession with nothing in between, so it very probably yields the same object both times.

Nothing observable changes. x still runs super.x and the checkState with the same message before the helper, so a mismatched activity still fails before the helper runs. The manager is still created only when it is null, and injection still happens once, guarded by injected2.

Take a first x(activityA) call with no manager. The check passes because componentManager2 is null. The manager is built around super.k(), componentReady comes from that same context, and saveValues and binding are assigned. A later y(ctx) call finds both the manager and injected2 already set and builds and injects nothing. Both traces are identical under the old and new shape. A test should pin that a y-only attach still injects the fields and that a repeated attach leaves them untouched.

@@ -35,15 +35,13 @@
                 componentManager2 == null || dagger.hilt.android.internal.managers.g_2.b(componentManager2) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        ensureComponentManager2();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
     public final void y(Context context) {
         super.y(context);
-        ensureComponentManager2();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
@@ -62,8 +60,17 @@
         if (componentManager2 == null) {
             Context context = super.k();
             componentManager2 = new dagger.hilt.android.internal.managers.i_2(context, this);
-            componentReady = t6.c_2.H(super.k());
+            componentReady = t6.c_2.H(context);
         }
+    }
+
+    /**
+     * Shared attach step for x and y: the manager must exist before injection looks up the
+     * component.
+     */
+    private void attachComponent() {
+        ensureComponentManager2();
+        injectIfNeeded();
     }
 
     @Override
